The bind method of the guide splash binding repeats the same three-step lookup for every required view: record the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built once at the end from whichever id was recorded last. This is hard to follow and easy to get wrong when the layout gains another required view. Rewrite the lookup so each view is fetched in one readable step. Behaviour must not change: the same order of checks, the same exception and the same message naming the first missing id.

Today bind declares a mutable `int id`, opens a labelled block `missingId:` and then, three times over, assigns `id`, calls `rootView.findViewById`, and does `break missingId` when the result is null. If all three lookups succeed, the block returns a new binding. If any fails, control falls out of the block to the shared tail, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works, but its correctness rests on a quiet rule. The `id = ...` line must be written before every lookup and must name the same id as the `findViewById` call right after it. The two are separate statements that repeat the id literal. Someone adding a fourth view who copies a block and updates only one of the two literals gets a misleading error message. Nothing stops that. The labelled break is also a rare Java idiom, and the block needed a comment of its own just to explain how the jump works. That comment is a sign the control flow is harder to read than it should be.

The natural fix is a small private static helper that takes the root view and one id and returns the found view, or throws when it is missing. Each id is then written exactly once per view, in one call. The mutable `id` variable, the label and the breaks all disappear. The helper gets the message-building code that now sits after the labelled block, with the existing `getResourceName` comment moved along with it. bind becomes three plain assignments and the return.

I make the helper generic, `<T extends View> T`, so each call site can assign straight to an `ImageView` local, as the current lines do with `findViewById`. The file already relies on the generic `findViewById` returning whatever type the assignment target needs, so calling it the same way inside the helper adds no new requirement. I considered returning a plain `View` and casting at each call site, but that would bring back a per-view repetition of the type, which is the kind of noise this change is meant to remove.

I also weighed keeping the labelled block and only pulling out the message building. That would leave the `id` bookkeeping in place, and the bookkeeping is where the risk lies, so it solves the wrong half. A loop over an array of ids was another option. The views become separate constructor arguments, though, so a loop would need index juggling, which is worse than three named calls.

Behaviour has to stay exactly as it is. The order stays background, then cover, then iv_close, because the three assignments run in that order and each throws before the next is tried. If cover is absent, the first call returns the background view, the second call throws, and the message is built from `R.id.cover`. Today the same layout sets `id` to `R.id.cover`, breaks, and builds the same message in the same way. A layout where all three are present gives the same binding built through the same constructor call with the same arguments. The exception type stays `NullPointerException`, and the prefix text and the `concat` of the resource name stay the same.

One edge case is worth checking: a view with the right id that is not an `ImageView`. Today the cast happens when the generic result of `findViewById` is assigned to the `ImageView` local, and that raises a `ClassCastException`. With the helper, type erasure means the checked cast is still inserted at the assignment in bind. So the same `ClassCastException` is raised at the same logical point, before any later ids are looked up. The `(RelativeLayout) rootView` cast in the return is untouched and still fails in the same way for a root of another type.

The private constructor still takes `backgroundImage` without storing it. That is outside this task. Background must still be looked up and checked, or a layout missing it would start producing a binding instead of an exception, so its call stays. The inflate overloads and the class-level comment are not affected. The class comment says bind checks the three ids in order and throws naming the first one missing, and that remains true. The comment inside bind that explains the break semantics becomes false, so it goes with the label. The helper gets a one-line comment of its own saying what it does.

For tests, I would pin down three layouts with Robolectric or an instrumented test. The first has all three ids and checks that `coverImage` and `closeIcon` are the expected views. The second has no cover and checks that the message ends with the resource name for `cover`, not `background` or `iv_close`, which shows that the first missing id wins. The third has both background and iv_close missing and expects the message to name `background`. A fourth case, with a non-ImageView under `R.id.cover`, would confirm that a `ClassCastException` still surfaces.

The public surface does not change: `getRoot`, both `inflate` overloads, `bind` and the two public fields keep their names and signatures. No caller needs to change.

@@ -61,33 +61,26 @@
 
   @NonNull
   public static GuideSplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break jumps to the throw below with id set to the last id tried. For example, if cover
-    // is absent, id is R.id.cover and background has already passed.
-    missingId: {
-      id = R.id.background;
-      ImageView backgroundImage = rootView.findViewById(R.id.background);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent id is the one named in the exception.
+    ImageView backgroundImage = requireView(rootView, R.id.background);
 
-      id = R.id.cover;
-      ImageView coverImage = rootView.findViewById(R.id.cover);
-      if (coverImage == null) {
-        break missingId;
-      }
+    ImageView coverImage = requireView(rootView, R.id.cover);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
 
-      return new GuideSplashBinding((RelativeLayout) rootView, backgroundImage, coverImage,
-          closeIcon);
+    return new GuideSplashBinding((RelativeLayout) rootView, backgroundImage, coverImage,
+        closeIcon);
+  }
+
+  // Looks up one required child by id and throws a NullPointerException naming it when absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
